The layout config can be read for a given orientation, but it can only be changed through the separate portrait and landscape setters. Callers that hold an orientation value have to branch themselves and may pick the side differently from the getters. A setter keyed by orientation is wanted.

Today getColumns and getRows each take a Configuration.ORIENTATION_ value. Each compares it to ORIENTATION_LANDSCAPE and falls back to portrait for anything else. Writing works differently: there are only setPortrait and setLandscape. The layout selector holds an orientation and calls one setter or the other, so it probably has its own branch. That branch can disagree with the getters on values such as ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. Writing for an orientation and then reading for that same orientation should always touch the same pair of fields. The class should guarantee that itself.

I will add a public setter that takes the orientation together with columns and rows. It delegates to setLandscape or setPortrait, so the clamping to at least 1 stays in one place. The landscape test is currently written out twice in the getters. I will move it into a private static helper and have both getters and the new setter use it, so reads and writes share one rule. I am not adding a separate landscape-or-portrait enum. The rest of the program already passes plain Configuration ints, as in getColumns(1) and getRows(configuration.orientation).

The existing methods keep their signatures and results. getColumns and getRows return exactly what they return now for every input. The parcel layout, equals and hashCode do not change. The header comment says the class answers per orientation; I will extend it to say that it can also be set per orientation.

Examples: with the default config, setting orientation 2 (ORIENTATION_LANDSCAPE) to 3 by 0 gives landscape 3x1 after clamping, and portrait stays 1x3. Setting orientation 0 (ORIENTATION_UNDEFINED) to 2 by 2 changes portrait to 2x2. getColumns(0) then returns 2, which matches because the getter also treats 0 as portrait. A test should check a round trip for the portrait, landscape, undefined and square values, plus clamping of zero and negative sizes through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a columns-by-rows grid size for each orientation and clamps every size to at least 1 on
- * the way in. It answers per orientation, choosing landscape only for ORIENTATION_LANDSCAPE. As a
+ * the way in. It answers and can be set per orientation, choosing landscape only for
+ * ORIENTATION_LANDSCAPE in both directions. As a
  * Parcelable it can go into a Bundle, as in LayoutSelectorConfig. writeToParcel and the Parcel
  * constructor must keep the same order of four ints. equals and hashCode both cover all four
  * sizes.
@@ -61,15 +62,31 @@
      * @param orientation a Configuration.ORIENTATION_ value; anything but landscape is portrait
      */
     public int getColumns(int orientation) {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? landscapeColumns : portraitColumns;
+        return isLandscape(orientation) ? landscapeColumns : portraitColumns;
     }
 
     /**
      * @param orientation a Configuration.ORIENTATION_ value; anything but landscape is portrait
      */
     public int getRows(int orientation) {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeRows : portraitRows;
+        return isLandscape(orientation) ? landscapeRows : portraitRows;
+    }
+
+    /**
+     * Sets the size for the orientation the getters would read. Sizes below 1 count as 1.
+     *
+     * @param orientation a Configuration.ORIENTATION_ value; anything but landscape is portrait
+     */
+    public void setSize(int orientation, int columns, int rows) {
+        if (isLandscape(orientation)) {
+            setLandscape(columns, rows);
+        } else {
+            setPortrait(columns, rows);
+        }
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
